The message list test deletes only an unread message, so it proves the unread count in the user centre drops on deletion. It never covers deleting a message that has already been opened. The list could wrongly lower the unread count for every deletion, read or not, and the test would still pass. The test should also delete the message it has just read and check three things: the list shrinks, the unread count stays where it is, and the server gets a delete for that message. The waits on server requests are currently spelled out inline, and the new steps should use the same approach.

The test builds a fake server with 21 messages and opens the list from the user centre. It loads both pages, then opens the newest message, 消息21, and checks three places: the list row loses its unread marker, the centre drops from 21 to 20 unread, and the server receives a readmessage action. Next it switches the list into edit mode through kg_layer_right_image and deletes row 1, which is 消息20 and still unread. It then checks that the list is back to 20 rows with 消息19 at row 1, that the centre reads 19封未读, and that the second messageaction request is delmessage with messageids 20.

So the unread count is only checked in the case where it must fall. A message list might decrement the count on every deletion, or only on deleting unread messages. The test as written cannot tell those apart. Deleting 消息20 gives 19封未读 under either rule. The message that is already read, 消息21, is sitting at row 0 the whole time, so the missing case is cheap to reach.

I want to extend the existing scenario rather than start a second one. A fresh test would need the login, the centre, both pages and a read before it reached the same state. After the current deletion the list holds 消息21 at row 0 (read), then 消息19 down to 消息1. Deleting row 0 from there is exactly the case I need, and the list should still be in edit mode.

Expected values for that step: rows go from 20 to 19, because the paging footer was already removed after the last page and waitForRows subtracts footers anyway. Row 0 becomes 消息19 with its two trailing spaces, so rowText should give "消息19  ". 消息19 was never opened, so its title should still carry the right-hand compound drawable at index 2. That makes a useful check that the read marker did not wrongly move onto the row that slid up. The centre must still read 19封未读 under the intended rule. If the count were lowered for a read message it would show 18封未读, and the assertion would catch it. The server should see a third messageaction request, delmessage, with messageids 21, by analogy with the 20 that the existing deletion sends for 消息20.

The existing deletion checks the requests straight after waitForRows and idling. For a third request I would rather wait for it explicitly than rely on the row count and the request landing together. The test already has a wait for one request, written as an inline anonymous Callable comparing the size of play.server.requests("NewSdkVendor/messageaction") with 1. Writing that out twice more would be noisy. So I want one instance helper that waits for a given number of message actions. It has to be an instance method because it reads the play field; the other helpers are static but take everything they need as parameters. The read wait becomes a call with 1. The unread deletion gains a wait for 2 before its request assertions, and the new step waits for 3. Adding a wait before existing assertions only makes them less timing-sensitive; it drops nothing they check.

Likewise, clicking a row's kg_iv_delete is currently a long chained expression. A second deletion makes a small deleteRow helper worthwhile. It takes the activity, the list view and the row index, and looks the id up through ResourceIds.getIdId with the activity, as the inline code does now. Like rowTitle and rowText, it indexes laid-out children, so it must be called after the rows are laid out. That holds here because waitForRows idles the main looper before returning.

Order matters for the new step. The unread assertion for the read deletion has to run after the list has settled, or it could pass simply because nothing has happened yet. waitForRows(listView, 19) guarantees the list has applied the deletion and idled the looper, so any posted update to the centre has also run. Checking 19封未读 at that point is meaningful. The existing 19封未读 check after the first deletion relies on the same ordering.

One edge I considered: does the list leave edit mode after a deletion? If it did, the delete icon might be hidden. performClick still dispatches to a view's click listener regardless of visibility, so the step works either way. I am not adding a toggle click, because a second click on kg_layer_right_image would probably switch edit mode off instead.

The header comment says deleting "updates the same three places". After this work that is only true of unread messages, so it needs mending: deleting an unread message updates all three places, while deleting a read one leaves the unread count alone. The class javadoc says "deleting one", which I will widen to deleting an unread one and a read one. I keep the test method's name, since it still describes the scenario and nothing needs it renamed.

Pinned down after the work are the old checks, all still there, plus six new ones: 19 rows, 消息19 at row 0 with its unread marker intact, the unread count unchanged at 19, and a third request delmessage with messageids 21.

@@ -1,9 +1,10 @@
 /*
  * Tests the message list reached from the user centre against a fake server holding 21 messages.
  * The list loads them newest first in pages of 20, and a footer tap fetches the rest. Opening a
- * message marks it read in the list, in the centre's unread count and on the server, and deleting
- * one updates the same three places. Helpers poll adapter counts and view text, then idle the main
- * looper so list rows exist before they are read.
+ * message marks it read in the list, in the centre's unread count and on the server. Deleting an
+ * unread one updates the same three places, while deleting one already read leaves the unread count
+ * alone. Helpers poll adapter counts, view text and server requests, then idle the main looper so
+ * list rows exist before they are read.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -28,7 +29,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Messages, from the user centre: the paged list, reading one, deleting one. */
+/** Messages, from the user centre: the paged list, reading one, deleting an unread and a read one. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
 	private GamePlay play;
@@ -75,11 +76,7 @@
 		assertNull(rowTitle(listView, 0).getCompoundDrawables()[2]);
 		assertNotNull(rowTitle(listView, 1).getCompoundDrawables()[2]);
 		assertEquals("20封未读", text(center, "kg_user_center_unread"));
-		GamePlay.waitUntil("the read mark", new Callable<Boolean>() {
-			public Boolean call() {
-				return play.server.requests("NewSdkVendor/messageaction").size() == 1;
-			}
-		});
+		waitForActions(1);
 		assertEquals("readmessage", play.server.requests("NewSdkVendor/messageaction").get(0).get("action"));
 
 		// deleting the next one, still unread
@@ -87,12 +84,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Row 1 is 消息20, still unread. After it is deleted the list is back to 20 rows with 消息19
 		// in its place, the count drops to 19, and the server gets delmessage with messageids 20.
-		listView.getChildAt(1).findViewById(ResourceIds.getIdId(list, "kg_iv_delete")).performClick();
+		deleteRow(list, listView, 1);
 		waitForRows(listView, 20);
 		assertEquals("消息19  ", rowText(listView, 1, "kg_tv_title"));
 		assertEquals("19封未读", text(center, "kg_user_center_unread"));
+		waitForActions(2);
 		assertEquals("delmessage", play.server.requests("NewSdkVendor/messageaction").get(1).get("action"));
 		assertEquals("20", play.server.requests("NewSdkVendor/messageaction").get(1).get("messageids"));
+
+		// deleting the one already read leaves the unread count alone
+		// Row 0 is 消息21, read above. After it is deleted 19 rows remain with 消息19, still unread,
+		// at the top; the count stays at 19 and the server gets delmessage with messageids 21.
+		deleteRow(list, listView, 0);
+		waitForRows(listView, 19);
+		assertEquals("消息19  ", rowText(listView, 0, "kg_tv_title"));
+		assertNotNull(rowTitle(listView, 0).getCompoundDrawables()[2]);
+		assertEquals("19封未读", text(center, "kg_user_center_unread"));
+		waitForActions(3);
+		assertEquals("delmessage", play.server.requests("NewSdkVendor/messageaction").get(2).get("action"));
+		assertEquals("21", play.server.requests("NewSdkVendor/messageaction").get(2).get("messageids"));
+	}
+
+	/**
+	 * Taps the delete icon of a row. The list must be in edit mode and its rows laid out, as
+	 * waitForRows leaves them.
+	 */
+	private static void deleteRow(MessageListActivity list, ListView listView, int row) {
+		listView.getChildAt(row).findViewById(ResourceIds.getIdId(list, "kg_iv_delete")).performClick();
+	}
+
+	/** Waits until the server has received the given number of message actions. */
+	private void waitForActions(final int count) {
+		GamePlay.waitUntil(count + " message actions", new Callable<Boolean>() {
+			public Boolean call() {
+				return play.server.requests("NewSdkVendor/messageaction").size() == count;
+			}
+		});
 	}
 
 	/**
